The standard health checkup screen shows the full list of tests, but the list can only be read on the device. A patient who wants to send it to a family member, keep it in a note or forward it to their own doctor before booking has to copy it by hand. The screen should offer a share action in the toolbar that hands the list, as readable plain text without markup and titled with the checkup name, to any app that accepts text. The title, the list and the up-arrow behaviour stay as they are.

Today the activity does four things. It inflates the shared about-us layout, hides that layout's button, sets the toolbar title from R.string.Standrad_Health_Checkup, and fills txtDetails once with the result of Html.fromHtml over a fixed HTML string. The only interaction is the up arrow, which onOptionsItemSelected turns into finish(). Nothing lets the list leave the screen, and since the content is a fixed reference list of tests, passing it on to someone else is the obvious thing a user would want next.

The list is only in one place: the HTML literal inside populate. I do not want a second, hand-kept plain-text copy of the tests for sharing, because the two would drift the first time someone edits a test name. The text view already holds the parsed result, so txtDetails.getText().toString() gives exactly what the user sees, minus spans. The h3, h5, h6 and p elements each become their own block with line breaks between them, and the "\n" characters in the source stay plain whitespace, as the existing comment in populate says. That is a readable plain-text form without any tags.

For the entry point I have two choices that the code suggests. One is to give the hidden button a job: the comment in initComponents says it has no role here, so making it a share button looks tempting. But the button belongs to a layout shared with the about-us screen, its look and position were chosen for that screen, and the test only checks the toolbar title. Changing visibility and wiring a click listener on a view whose styling I do not control from here is riskier than it looks. The other choice is an action bar item, which fits how the toolbar is already used for the up arrow and keeps the layout untouched. I take the menu.

There is no menu resource for this screen, and adding an XML file is outside this one class, so I build the item in code in onCreateOptionsMenu with menu.add and a local id constant, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is 1. android.R.id.home is a framework id that no item added this way can collide with, so the two branches in onOptionsItemSelected stay unambiguous. The label is a plain "Share" literal; the file already carries its user-facing list as literal text, so this matches the local style, though moving it to a string resource later would be reasonable.

To show the item as an action when there is room I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than MenuItem.setShowAsAction. The activity is built on the support AppCompatActivity and Toolbar, so the support v4 classes are probably on the classpath through appcompat. The compat call also works on older platform levels where the framework method is missing. When there is no room, the item falls into the overflow, which is still reachable.

The sharing itself is an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the trimmed list and EXTRA_SUBJECT carries the same string resource that names the toolbar title, so mail apps get a sensible subject line without a new string. I wrap it in Intent.createChooser so the user picks the target each time, and I guard the start with resolveActivity against getPackageManager(). On a device with no app that accepts plain text, the press then quietly does nothing instead of risking an ActivityNotFoundException. createChooser usually copes with that case by itself, but the check costs one line and makes the intent explicit.

Trimming matters because the HTML ends with a "\n" after the last paragraph, and the parser leaves trailing line breaks after the final block. Without trim the shared text would end in empty lines. The leading heading starts the text directly, so the front needs nothing, but trim handles both ends uniformly.

To see what a user gets, take the first part of the list. On screen today it shows the heading "Standrad Health Checkup", then "Investigation", then "->X Ray Chest PA", "->ECG" and "->USG Screening" as separate paragraphs, and there is no way to send it anywhere. With the new item, pressing Share produces text that begins with "Standrad Health Checkup" on its own line, followed by "Investigation" and the three "->" entries, each as its own line separated by blank lines. It runs on through Haemogram, Lipid Profile and Kidney Assessment to "->Stool Occult Blood" as the last line, with no tags and no trailing blank lines. Pressing the up arrow still calls finish() and returns true exactly as before.

onOptionsItemSelected gets one more else-if branch for MENU_SHARE that calls the new private shareTestList method and returns true. The home branch and the fall-through to super are untouched. The comment above it currently only mentions the up arrow, so I extend it to mention the share item. The header comment of the class describes the screen as built like masterhealthActivity and says the up arrow finishes the activity. I add a sentence about the share action so the description stays true. It still holds that the construction follows the master screen; only this screen gains sharing for now.

New imports are android.content.Intent, android.view.Menu and android.support.v4.view.MenuItemCompat, each placed in the existing alphabetical run. No public name changes. The class name, the layout it uses and the toolbar title all stay, so the intent MedicalCheckUpsActivity builds and the title assertion in FacilitiesTest keep working as they do today.

A test should pin down that the options menu contains an item with id Menu.FIRST titled "Share". Selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain. That inner intent's EXTRA_SUBJECT should equal the toolbar title, and its EXTRA_TEXT should start with "Standrad Health Checkup", contain "->ECG", end with "->Stool Occult Blood" and contain no "<". Under a Robolectric-style harness, the next started activity is where that chooser would be observed. It should also check that selecting home still finishes the activity.

@@ -2,20 +2,26 @@
  * Screen that shows the fixed test list of a standard health checkup as formatted HTML. It is
  * built the same way as masterhealthActivity: it reuses the activity_about_us layout with its
  * button hidden, sets the toolbar title from a string resource and fills txtDetails once in
- * onCreate. The up arrow finishes the activity.
+ * onCreate. The up arrow finishes the activity, and a share item in the action bar hands the
+ * same list as plain text to any app that accepts it.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class standardhealthActivity extends AppCompatActivity {
+    // Id of the share item that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_SHARE = Menu.FIRST;
     TextView txtDetails;
     Button button;
     @Override
@@ -96,11 +102,39 @@
 
     }
 
+    private void shareTestList() {
+        // The text view already holds the parsed list, so its plain text is shared rather than the
+        // raw HTML: headings and entries come out as separate lines without any tags, and trim
+        // drops the trailing line breaks left after the last paragraph.
+        String list = txtDetails.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Standrad_Health_Checkup));
+        send.putExtra(Intent.EXTRA_TEXT, list);
+        // With no app that accepts plain text there is nothing to offer, so the press does nothing.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share via"));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code so this screen needs no menu resource of its own; it sits in
+        // the action bar when there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An up arrow press closes this screen; any other menu item is left to the superclass.
+        // An up arrow press closes this screen and the share item hands the test list to another
+        // app; any other menu item is left to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareTestList();
             return true;
         } else return super.onOptionsItemSelected(item);
     }
